The terms screen forgets which terms apply when Android recreates it, for instance on rotation. Someone outside GDPR incidence goes back to the default text, and keeps it if the network is down. The data consent tick also survives when the text above it is replaced, so we pass on a consent given under different terms.

Once the backend has answered, that answer should hold for this screen, through recreation, without being asked for again or overturned by a later reply. A tick should only count for the text it was given under; if the text changes, the user ticks again.

The screen starts from a cautious assumption. onCreate loads terms text 16, the variant for GDPR incidence, and then asks for location info if the network is up. When the answer says there is no GDPR incidence, onLocationInfo loads text 13 in its place and sets gdprResponseReceived. For a single uninterrupted pass with a quick answer, that works.

The first weakness is that both the answer and the choice of text live only in the instance. The flag is a plain field starting at false, and onCreate passes the literal 16 whatever happened before. When Android destroys and recreates the activity, the new instance knows nothing of the earlier answer, although onCreate has a savedInstanceState parameter where it could be kept.

Take a user outside GDPR incidence who rotates after the answer has arrived. Today the first instance goes from 16 to 13, and the second one starts at 16 again. With a network, the text flips back to 13 after another round trip. Without one, no request goes out, and the user stays on 16 until connectivity returns, even though the app had already been told that 13 applies.

The second weakness is the checkbox. userDataConsent is a CheckBox with an id, so the framework saves and restores its checked state by itself. The terms text is loaded by our code instead. After the rotation above, the box comes back ticked under text 16 although the tick was made under 13. The two halves of the screen no longer belong together.

The same mismatch occurs without any recreation. On a slow connection a user can read text 16 and tick the box, and then the answer arrives and replaces the text with 13. Nothing in onLocationInfo touches the checkbox, so onAgreeClicked puts USER_DATA_CONSENT_ACCEPTED as true for a text the user did not have in front of them when ticking. A consent value passed to registration should mean what the user saw.

So I want the screen to remember two facts: which variant is on display, and whether the backend has settled it. The existing flag already covers the second. For the first I add an int field, termsVariant, and give the bare 16 and 13 names based on how onLocationInfo uses them. Both facts go into the instance state bundle in onSaveInstanceState and are read back in onCreate before any text is loaded. The right text is then loaded once, rather than the default first and a correction afterwards.

I considered keeping the answer in the app's stored preferences. I prefer the bundle, because the answer describes where the user is now, and a value kept on the device would outlive this pass through the screen and could be wrong on the next one. Instance state has the right lifetime: it follows this one screen through recreation, including after the process has been killed in the background, and a fresh start gets no bundle. The two places that open this screen do so with an ordinary new intent, so they keep getting the default text and a fresh request.

Locking the orientation or handling configuration changes by hand would also hide the rotation case. Neither helps when the system reclaims the process, and neither does anything about a tick that outlives its text. Whether the manifest already restricts rotation still has to be checked, but the fix is worth having either way.

For the checkbox, the simplest honest rule is to clear it exactly when the text is replaced by an answer. I compare the variant the answer calls for with the one on display. If they are equal, as with GDPR incidence on the default text, neither the text nor the tick is touched. If they differ, the new text is loaded and the box is unticked. Disabling the box or the accept button until an answer arrives would leave an offline user stuck, which the present flow avoids.

Clearing the tick makes another detail matter. Broadcasts can start several requests before any answer arrives, and today every successful one runs through onLocationInfo in full. A second answer could then reload the text, or, if it disagreed with the first, clear a tick the user had just renewed. So onLocationInfo returns at once when gdprResponseReceived is already true. The consequence is that the first successful answer wins: today an answer with GDPR incidence followed by one without ends on 13, and from now on it stays on 16. I think that is right for a text somebody is in the middle of reading and agreeing to.

The flag is still set only at the end of the method, after the response has been read, so a response that cannot be read leaves the screen as open to a retry as it is now. I keep that order on purpose. Only the early return is new, and it looks at a flag that a complete earlier answer must have set.

Restoring the flag also affects the requests. onCreate must not ask again when the answer came from the bundle, so its network check gains a condition on gdprResponseReceived. The broadcast handler already returns early on that flag, so it follows without a change in logic; only its comment should mention the restored case. If the screen is recreated before any answer, the bundle holds false and 16, the default text is loaded, and the request goes out as today. The framework restores the box as the user left it, which is correct because the text is the same. If the answer then calls for 13, the box is cleared.

Replaying the two examples under the new lines: the user outside GDPR incidence who rotates offline gets true and 13 back from the bundle, sees 13 straight away with the tick intact, and causes no request. The user who ticks under 16 and then receives an answer without GDPR incidence sees 13 with an empty box, and pressing agree at that point passes false until the box is ticked again. A user with GDPR incidence sees 16 throughout and keeps the tick, just as before.

A test should pin down four things. Recreation after an answer without GDPR incidence shows 13, keeps the tick and sends no new request. Recreation before any answer shows 16 and still asks. An answer that changes the text clears the tick, while one that confirms the text leaves it alone. A second answer after the first changes neither text nor tick. These can probably be driven by recreating the activity with a faked backend answer, though how easily BackendApi can be replaced in a test has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen to users who are not fully logged in and forwards them to
- * RegistrationActivity when they agree. onCreate resets the stored consent flag, loads the default
- * terms text, and asks the backend for location info if the network is up. A response without GDPR
- * incidence swaps in the other terms text and sets gdprResponseReceived. Until that happens, each
+ * RegistrationActivity when they agree. onCreate resets the stored consent flag, loads the terms
+ * text (the default one, or the one kept from before the screen was recreated), and asks the
+ * backend for location info if no answer is known yet and the network is up. The first successful
+ * answer settles which text applies and sets gdprResponseReceived. If that replaces the text on
+ * screen, the consent checkbox is cleared as well. Until an answer arrives, each
  * CONNECTING_STATUS_CHANGED broadcast seen while connected starts the request again. Agreeing
  * stores the consent flag, passes on the checkbox state and any forwarded extras, and closes this
  * screen.
@@ -32,6 +34,23 @@
 
 public class TermsAndConditionsActivity extends WoowRootActivity {
     /**
+     * Terms text for users with GDPR incidence. Also the default while the location is unknown.
+     */
+    private static final int TERMS_VARIANT_GDPR = 16;
+
+    /**
+     * Terms text for users without GDPR incidence.
+     */
+    private static final int TERMS_VARIANT_OUTSIDE_GDPR = 13;
+
+    /**
+     * Instance state keys. They carry the location answer and the text that goes with it over to
+     * the next instance when the screen is recreated.
+     */
+    private static final String STATE_GDPR_RESPONSE_RECEIVED = "state_gdpr_response_received";
+    private static final String STATE_TERMS_VARIANT = "state_terms_variant";
+
+    /**
      * Assigned in onCreate before the first location request, so the response callback always has
      * a view to load text into.
      */
@@ -39,14 +58,21 @@
     private CheckBox userDataConsent;
 
     /**
-     * Set only on a successful location response. Errors leave it false, so later connectivity
-     * broadcasts keep retrying.
+     * The terms text currently on screen. Changed only together with the text itself, or restored
+     * in onCreate before the text is loaded.
+     */
+    private int termsVariant = TERMS_VARIANT_GDPR;
+
+    /**
+     * Set only on a successful location response, or restored from an earlier instance that had
+     * one. Errors leave it false, so later connectivity broadcasts keep retrying.
      */
     private boolean gdprResponseReceived = false;
 
     /**
      * Runs asynchronously. Success goes to onLocationInfo and failure to onLocationError, and it
-     * can be started several times before any answer arrives.
+     * can be started several times before any answer arrives. Only the first successful answer is
+     * used.
      */
     private void requestLocationInfo(){
         BackendApi.getInstance().
@@ -58,13 +84,31 @@
     }
 
     /**
-     * With GDPR incidence, the text loaded in onCreate stays. Without it, the text is reloaded
-     * with the other variant. Either way, the flag stops further retries.
+     * Loads the given terms text and remembers it as the one on screen.
+     */
+    private void showTerms(int variant) {
+        termsVariant = variant;
+        UiUtils.loadTermsAndConditions(this, variant, termsText);
+    }
+
+    /**
+     * The first answer settles which text applies; answers to overlapping requests are ignored.
+     * If the text on screen is already the right one, it stays together with the checkbox state.
+     * Either way, the flag stops further retries.
      */
     private void onLocationInfo(LocationInfoResponse onResponse) {
-        if (!onResponse.getData().isGdprIncidence()) {
-            // outside GDPR incidence show the other terms text
-            UiUtils.loadTermsAndConditions(TermsAndConditionsActivity.this, 13, termsText);
+        if (gdprResponseReceived) {
+            return;
+        }
+
+        int applicableVariant = onResponse.getData().isGdprIncidence()
+                ? TERMS_VARIANT_GDPR
+                : TERMS_VARIANT_OUTSIDE_GDPR;
+
+        if (applicableVariant != termsVariant) {
+            showTerms(applicableVariant);
+            // A tick made so far was given under the text that has just been replaced.
+            userDataConsent.setChecked(false);
         }
         gdprResponseReceived = true;
     }
@@ -92,7 +136,8 @@
         // rather than a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Pass extra informations
+        // Pass extra informations. The checkbox is cleared whenever an answer replaces the terms
+        // text, so a tick always refers to the text on screen.
         intent.putExtra("USER_DATA_CONSENT_ACCEPTED", userDataConsent.isChecked());
 
         // Each extra is copied only when present, so a missing key never adds an entry to the
@@ -117,7 +162,8 @@
     public void onBroadcastIntent(Intent intent) {
         super.onBroadcastIntent(intent);
 
-        // Once a successful response has arrived, broadcasts no longer trigger requests.
+        // Once a successful response has arrived, here or before the screen was recreated,
+        // broadcasts no longer trigger requests.
         if(gdprResponseReceived)
             return;
 
@@ -156,16 +202,31 @@
         // Makes links inside the loaded terms text respond to taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        UiUtils.loadTermsAndConditions(this, 16, termsText);
+        // The checkbox state is restored by the framework, so the text it was ticked under has to
+        // come back with it.
+        if (savedInstanceState != null) {
+            gdprResponseReceived = savedInstanceState.getBoolean(STATE_GDPR_RESPONSE_RECEIVED, false);
+            termsVariant = savedInstanceState.getInt(STATE_TERMS_VARIANT, TERMS_VARIANT_GDPR);
+        }
+        showTerms(termsVariant);
 
         userDataConsent = (CheckBox) findViewById(R.id.user_data_consent_cb);
 
-        // With no network, no request is made here; the broadcast handler starts it once
-        // connectivity is reported.
-        if(DeviceUtils.isNetworkConnected(this)){
+        // A restored answer needs no new request. With no network, no request is made here either;
+        // the broadcast handler starts it once connectivity is reported.
+        if(!gdprResponseReceived && DeviceUtils.isNetworkConnected(this)){
             requestLocationInfo();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in the instance state only, so a fresh start of this screen asks the backend again.
+        outState.putBoolean(STATE_GDPR_RESPONSE_RECEIVED, gdprResponseReceived);
+        outState.putInt(STATE_TERMS_VARIANT, termsVariant);
     }
 
     @Override
